The import screen lists stored databases by bare file name, in whatever order the file system returns them. Nothing shows which backup is the newest, how large it is, or whether an entry is a real file or a subfolder. Since an import wipes all existing data, the user should be able to tell the backups apart before choosing one.

The list should show only files, newest first, with the modification date and size under each name. The confirmation dialog should repeat those details. An empty folder should produce a short notice instead of a silently blank screen.

Right now `populate` calls `folder.listFiles()` on the folder named by `DatabaseAccess.folderName()` and hands every returned entry to `addDatabase`, in the order the array comes back. `getView` then puts only `holder.file.getName()` into the single `txName` view. The row therefore carries the name and nothing else. The order is whatever the file system returns, and `listFiles` makes no promise about it. Subfolders go into the list alongside the files, and tapping one stores it in `currentFile` just as it would a database file.

That matters because of what the screen does next. The confirmation dialog warns that "Sämtliche bestehenden Daten werden gelöscht!", and the only thing it shows about the chosen backup is its name. If the folder holds several exports with similar names, the user has nothing to go on when picking the most recent one, and a mistake replaces the current data with an older state. The fix belongs in this class because it is the one place that turns the folder contents into choices.

I want three things in the list. First, only regular files, so `inFile.isFile()` filters out directories. Second, newest first, by `lastModified()`. Third, a second line under each name with the modification time and a readable size. The confirmation message should carry the same details line, so the user can check the choice once more at the point of no return. When the filtered list comes out empty, either because the folder is missing or because it holds no files, a short Toast should say that no stored databases were found. Today the screen just stays blank, and a blank screen looks the same as a broken one.

For the details text I considered adding a second TextView to the row layout. The row layout belongs to the resources, and the holder only knows `txName`. Putting the details on a second line of the same text keeps everything inside this class: `holder.txName.setText(name + "\n" + details)`. The row TextView probably wraps and shows both lines with its default settings. That is worth a glance on a device, but it needs no new view id. The adapter's holder reuse logic stays as it is, since it already resets `holder.file` on recycled rows.

The details come from one static helper, `describeFile`, which the adapter's `getView` and the dialog in `onCreateView` both call. `DatabasesAdapter` is a non-static inner class, so it can reach a static method of the fragment directly. The helper builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and `Locale.GERMANY`, to match the German texts of the screen. I create the formatter per call rather than keeping a shared field. The list is short, the cost is negligible, and it avoids any question about sharing a non-thread-safe formatter. `File.lastModified()` returns 0 when the time cannot be read, so for a value of 0 or less the helper writes "unbekanntes Datum" rather than a date in 1970.

Size formatting goes in a second helper, `formatSize`. Anything below 1024 bytes is shown as whole bytes with "B". Above that, the value is divided by 1024 once for "kB", and again for "MB" and "GB" while it stays at or above 1024. It is printed with one decimal through `String.format(Locale.GERMANY, "%.1f %s", ...)`, so the decimal separator is a comma as German users expect. For a 500-byte file that gives "500 B". For 1 258 291 bytes it gives 1228.8 after the first division, which is at least 1024, so a second division gives about 1.2 and the text "1,2 MB".

A concrete example: take a file "backup.db" of 1 258 291 bytes, last modified on 3 May 2019 at 14:07 device time. Today its row reads "backup.db". After the change the row reads "backup.db", then on the next line "03.05.2019 14:07, 1,2 MB". The confirmation message today is the quoted name followed by "tatsächlich geladen werden?". Afterwards a line "(03.05.2019 14:07, 1,2 MB)" sits between the quoted name and that question. The title, buttons and the warning sentence stay the same.

For ordering I use a `Comparator<File>` constant, `NEWEST_FIRST`. It compares `lastModified()` descending and falls back to `getName()` when two times are equal, so the order is stable and does not depend on the file system. I write the long comparison out with `>` rather than using `Long.compare`. The file already uses anonymous classes instead of lambdas, and spelling it out avoids depending on a newer platform level. Example: "a.db" modified at time 1000 and "b.db" at time 2000. Today their order is whatever `listFiles` returns. Afterwards "b.db" comes first. If both carry time 2000, "a.db" comes first by name.

In `populate` the listing branch changes shape. The entries that pass `isFile()` are collected into a local `ArrayList`, sorted with `Collections.sort`, and then added to `databases` in one step, followed by a single `notifyDataSetChanged()`. That replaces one notification per file. The existing `databases.clear()` and `notifyDataSetInvalidated()` before it stay, so a second `populate` call still does not duplicate entries. `addDatabase` no longer has a caller in this branch, but it remains in place. The permission branch with its dialog is untouched, and so is the early return when the activity or context is missing.

The empty case needs care about order. The Toast is shown only in the branch where the permission is granted and the filtered list is empty. After the clear, the adapter is empty in that case anyway, so returning early leaves the list in the same state it has today. `context` there is the non-null value checked at the top of `populate`, so `Toast.makeText` is safe.

There is one behaviour change a caller could notice: subfolders can no longer end up in `currentFile`. That is intended, since importing a directory cannot succeed. `currentFile` otherwise keeps its meaning, null until a row is tapped and then the last tapped file. The dialog still reads `currentFile` at confirmation time. Because `describeFile` is evaluated when the dialog is built, the details shown belong to the file selected at that moment, which is the same file the name in the message refers to.

Comments need to follow the code. The class header says it "Lists the files in the folder", so I extend it to say newest first, with date and size. The comment above `listFiles` claims that every entry is added in file-system order, which becomes false, so it now explains the filtering and the sorting. The new imports are `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. `Toast` is already imported.

A test should pin down `formatSize` at its boundaries: 0 and 1023 give bytes, 1024 gives "1,0 kB", 1 048 576 gives "1,0 MB", and 1 258 291 gives "1,2 MB". It should check that a `lastModified` of 0 yields "unbekanntes Datum". For the comparator it should cover descending times and the name tie-break. A small instrumented check could create a folder with a subdirectory and two files of different ages, then assert that the adapter holds exactly the two files, newer first.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the folder named by DatabaseAccess.folderName and imports a chosen one
+ * Lists the files in the folder named by DatabaseAccess.folderName, newest first and with the
+ * modification date and size of each, and imports a chosen one
  * through DatabaseAccess.importDB after a confirmation. onCreateView fills a DatabasesAdapter
  * through populate, which lists the folder only when READ_EXTERNAL_STORAGE is granted and
  * otherwise shows a dialog asking the user to grant it in the system settings. Tapping a row
@@ -28,7 +29,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImportDatabaseFragment extends Fragment {
 
@@ -37,6 +43,22 @@
      * Null until a row is tapped; it then keeps the last tapped file across import attempts.
      */
     File currentFile = null;
+
+    /**
+     * Orders stored databases by modification time, newest first. Files with the same time are
+     * ordered by name, so the list does not depend on the order the file system returns.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long modifiedA = a.lastModified();
+            long modifiedB = b.lastModified();
+            if (modifiedA != modifiedB) {
+                return modifiedA > modifiedB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ImportDatabaseFragment() {
         // Required empty public constructor
@@ -83,7 +105,8 @@
                     AlertDialog.Builder importDialog = new AlertDialog.Builder(context);
                     importDialog.setTitle("Datenbank laden");
                     String msg = "Soll die Datenbank\n\"" + currentFile.getName() +
-                            "\"\ntatsächlich geladen werden?\n\nSämtliche bestehenden Daten werden gelöscht!";
+                            "\"\n(" + describeFile(currentFile) + ")" +
+                            "\ntatsächlich geladen werden?\n\nSämtliche bestehenden Daten werden gelöscht!";
                     importDialog.setMessage(msg);
                     importDialog.setNegativeButton("abbrechen", null);
                     importDialog.setPositiveButton("Datenbank laden",
@@ -118,6 +141,38 @@
     }
 
     void initialize(DatabaseAccess databaseAccess) { mDatabaseAccess = databaseAccess; }
+
+    /**
+     * Returns the modification time and size of a stored database as one line, for example
+     * "03.05.2019 14:07, 1,2 MB". A file whose time cannot be read shows "unbekanntes Datum".
+     */
+    private static String describeFile(File file) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+        long modified = file.lastModified();
+        String date = modified > 0 ? dateFormat.format(new Date(modified)) : "unbekanntes Datum";
+        return date + ", " + formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise with one decimal in kB, MB or GB
+     * and a German decimal comma.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "kB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.GERMANY, "%.1f %s", value, unit);
+    }
 
     private class DatabasesAdapter extends BaseAdapter {
 
@@ -172,7 +227,8 @@
                 holder.selected = position;
             }
 
-            holder.txName.setText(holder.file.getName());
+            // The name stands on the first line, the modification time and size on the second.
+            holder.txName.setText(holder.file.getName() + "\n" + describeFile(holder.file));
 
             return convertView;
         }
@@ -202,16 +258,27 @@
                 notifyDataSetInvalidated();
                 String folderName = DatabaseAccess.folderName();
                 File folder = new File(folderName);
-                // listFiles returns null when the folder does not exist or cannot be read; every
-                // entry is added, in the order the file system returns them.
+                // listFiles returns null when the folder does not exist or cannot be read.
+                // Subfolders are skipped, since only files can be imported, and the remaining
+                // files are shown newest first so that the latest backup is at the top.
                 File[] files = folder.listFiles();
+                ArrayList<File> found = new ArrayList<>();
                 if (files != null) {
-                    if (files.length > 0) {
-                        for (File inFile : files) {
-                            addDatabase(inFile);
+                    for (File inFile : files) {
+                        if (inFile.isFile()) {
+                            found.add(inFile);
                         }
                     }
                 }
+                if (found.isEmpty()) {
+                    Toast.makeText(context,
+                            "Keine gespeicherten Datenbanken gefunden",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Collections.sort(found, NEWEST_FIRST);
+                databases.addAll(found);
+                notifyDataSetChanged();
             }
         }
 
